The main-screen tests say a product cache under two hours old is shown "without a request", but nothing checks that the cache is left as it was written. A tap on a product that came from the cache is never followed to the order screen. Only one name from a rewritten cache is checked. Logout is tested only up to the login screen.

The cache tests should show that a fresh cache keeps its written save time and its products, and that tapping a cached product opens an order for that product. A refetch should leave the server's full list in order, and a reopen after logout should lead back to login.

The cache fixture works like this. `cacheProducts` writes a "produk" file whose "data" holds the response text and whose "saved" holds a time in seconds, set the chosen number of seconds in the past. `aCacheUnderTwoHoursOldIsShownAndAnOlderOneIsRefetched` writes a 7000-second-old cache, opens the screen and sees one row named "Dari Cache". It then writes a 7300-second-old one and sees the server's three products, with the file rewritten within the last minute. The fresh half checks only what is drawn. Its comment claims the cache is shown without a request, but nothing shows the file was left alone.

I can't observe that request directly. I can observe its trace, because a refetch rewrites "saved" with the current time, as the stale half already asserts. If the fixture reports the exact save time it wrote, a test can compare that number with what is in the file after the screen opens. With an age of 3600, `cacheProducts` computes now minus 3600 and returns it. When the screen trusts the cache, "saved" should still equal that value exactly. If it refetched, "saved" would be close to now, off by about 3600. That is a much sharper signal than counting grid rows. A refetch that happened to return one product would pass the row count, but it could not keep an hour-old timestamp.

So `cacheProducts` changes from void to long and returns the `saved` value it builds. I compute that value once into a local and use it both in the string and as the return value. Computing it twice could straddle a second boundary and make the two differ. The existing calls in the cache test simply drop the return value, so they behave exactly as now. The written format stays byte for byte the same: the same escaped inner JSON and the same "saved" number, only held in a variable first.

The second gap is the order screen. The first test taps grid position 1 after a live fetch and checks that the order intent carries productID "2" and productName "Token PLN". The cached product has its own id, "9", and its own name. A screen that builds rows from the cache but reads the tapped product from some other list, such as an empty live result, would only fail on this path. So the new fresh-cache test taps position 0 and expects `OrderActivity` with "9" and "Dari Cache". Position 0 is safe to pass to `getChildAt`, since the fresh half of the existing test already reads that child through `gridItem`.

Several checks read the product names out of the cache file, and building that by hand each time is noisy. The first test does it inline for one entry: it parses "data", takes "results", and reads index 2's "nama" as "Paket Data". A small helper that parses the file the same way and returns every "nama" in order lets each test compare the whole list with `Arrays.asList`. It needs `JSONArray`, `ArrayList`, `Arrays` and `List`, which become imports next to the existing `JSONObject`, `LinkedHashMap` and `Map`. It throws Exception like the `JSONObject` use it replaces, and the tests that call it already declare `throws Exception`.

With the helper, the first test's single-entry check becomes a check of the full list: "Pulsa", "Token PLN", "Paket Data". That is no looser than before. Index 2 is still "Paket Data", and indexes 0 and 1 are now pinned as well. The names and order come from what the file already states: the first test's comment says Token PLN is second and Paket Data third, and the stale half reads "Pulsa" at position 0. The `cache` variable in that test stays, because the following line still reads its "saved".

In the stale half of the cache test, the file is checked today only for a recent "saved". A refetch that refreshed the timestamp but kept the one cached product, or dropped one of the server's products, would pass. Adding the same three-name list there pins that the rewrite really replaced "Dari Cache" with the server's products.

For the fresh path, the helper also shows that the file still holds exactly ["Dari Cache"] after the screen opens. That is the content side of the untouched cache, matching the timestamp side. I also assert the grid count of 1 and a gone progress bar, as the existing fresh half does. The new test then stands on its own instead of leaning on the other test's order of operations.

I use 3600 seconds rather than reusing 7000. The existing test already covers the case just under two hours. An hour-old cache shows that the behaviour holds well inside the window, not only near its edge. I deliberately write no case at exactly 7200. The existing lines show only that 7000 counts as fresh and 7300 as stale, and I won't guess which side the boundary falls on.

The last gap is logout. `logoutClearsTheSessionAndCacheAndOpensLogin` checks that login opens, the activity finishes, and both files read as "". It does not show that the cleared session actually gates the screen afterwards. Another test already establishes that with no stored session, opening the main screen sends the user to login. Reopening the main screen after logout and expecting `LoginActivity` again ties the two together. It shows the logout left the app with no usable session, not merely empty files that some other stored state might override. I place the reopen after the file assertions, because opening a new screen might write files of its own and I don't want to blur what logout itself cleared.

That reopen relies on `opened()`, and through it `nextActivity`, giving the next started activity in order. The earlier `opened()` in the same test consumes the login intent from logout, so the following one should be the reopened screen's redirect. That is probably how the fixture's `nextActivity` behaves, since the drawer loop already calls `opened()` many times in a row and expects each item's own destination.

The file's opening comment describes the fixture. It says `cacheProducts` writes a cache of a chosen age, which stays true but is now incomplete, so I extend that sentence to say the helper returns the save time it wrote. I also mention the name-reading helper there, since tests compare against it.

Here is what the examples give. Before the change, a 3600-second cache opened on a screen that wrongly refetched would still show a grid. The only failure would be a row count or name mismatch, which a one-product server reply would slip past. After the change, "saved" in the file has to equal the returned value, say now minus 3600, and a refetch would put it at about now. For the first test, the file today passes with any first two products as long as index 2 is "Paket Data". After the change it must be exactly the three names in server order.

@@ -2,7 +2,8 @@
  * Tests the main screen after login: the product grid, balance, drawer header and banner carousel.
  * It also covers the two-hour product cache, the drawer's two swappable item groups with the
  * screen each item opens, and logout. The product cache file holds the response text under "data"
- * and the save time in seconds under "saved"; cacheProducts writes one of a chosen age. opened()
+ * and the save time in seconds under "saved"; cacheProducts writes one of a chosen age and returns
+ * the save time it wrote, and cachedNames reads the product names back in order. opened()
  * turns the next started intent into its URL when the target is WebViewActivity, and otherwise
  * into its class name, so one map of expected values covers both kinds of destination.
  */
@@ -26,9 +27,13 @@
 
 import id.pritevio.model.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,12 +51,28 @@
         return activity;
     }
 
-    private void cacheProducts(long ageSeconds) {
+    private long cacheProducts(long ageSeconds) {
+        // Computed once so the returned time is exactly the one written into the file.
+        long saved = System.currentTimeMillis() / 1000 - ageSeconds;
         // The inner JSON is escaped twice, once as a Java string and once as a JSON string nested
         // in "data"; the one cached product, id 9, is named Dari Cache.
         ApiHelper.writeFile(app, "produk", "{\"data\":\"{\\\"success\\\":true,\\\"results\\\":[{\\\"id\\\":\\\"9\\\","
                 + "\\\"nama\\\":\\\"Dari Cache\\\",\\\"image\\\":\\\"" + server.baseUrl() + "/img/pulsa.png\\\"}]}\",\"saved\":"
-                + (System.currentTimeMillis() / 1000 - ageSeconds) + "}");
+                + saved + "}");
+        return saved;
+    }
+
+    /**
+     * Reads the product names stored in the cache file, in the order the response listed them.
+     */
+    private List<String> cachedNames() throws Exception {
+        JSONObject cache = new JSONObject(ApiHelper.readFile(app, "produk"));
+        JSONArray results = new JSONObject(cache.getString("data")).getJSONArray("results");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            names.add(results.getJSONObject(i).getString("nama"));
+        }
+        return names;
     }
 
     private static String gridItem(MainActivity activity, int position) {
@@ -91,8 +112,8 @@
         assertEquals("Budi Santoso Baru", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
         JSONObject cache = new JSONObject(ApiHelper.readFile(app, "produk"));
-        assertEquals("Paket Data", new JSONObject(cache.getString("data")).getJSONArray("results")
-                .getJSONObject(2).getString("nama"));
+        // The cache holds all three products in the server's order.
+        assertEquals(Arrays.asList("Pulsa", "Token PLN", "Paket Data"), cachedNames());
         // The cache was written within the last minute.
         assertTrue(cache.getLong("saved") >= System.currentTimeMillis() / 1000 - 60);
 
@@ -140,8 +161,33 @@
         MainActivity stale = open();
         assertEquals(3, ((GridView) stale.findViewById(R.id.listProduk)).getCount());
         assertEquals("Pulsa", gridItem(stale, 0));
+        // The rewritten cache holds the server's products, not the stale cached one.
+        assertEquals(Arrays.asList("Pulsa", "Token PLN", "Paket Data"), cachedNames());
         JSONObject cache = new JSONObject(ApiHelper.readFile(app, "produk"));
         assertTrue(cache.getLong("saved") >= System.currentTimeMillis() / 1000 - 60);
+    }
+
+    @Test
+    public void aFreshCacheIsKeptAsWrittenAndItsProductOpensTheOrderScreen() throws Exception {
+        signIn();
+        // An hour old is well inside the two-hour window.
+        long saved = cacheProducts(3600);
+        MainActivity activity = open();
+        GridView grid = activity.findViewById(R.id.listProduk);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // A fresh cache is not rewritten, so its save time and products stay as written.
+        JSONObject cache = new JSONObject(ApiHelper.readFile(app, "produk"));
+        assertEquals(saved, cache.getLong("saved"));
+        assertEquals(Arrays.asList("Dari Cache"), cachedNames());
+
+        // Tapping the cached product passes the cached id and name to the order screen.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent order = nextActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("9", order.getStringExtra("productID"));
+        assertEquals("Dari Cache", order.getStringExtra("productName"));
     }
 
     @Test
@@ -219,5 +265,8 @@
         // Logout empties both the session and the product cache.
         assertEquals("", ApiHelper.readFile(app, "user"));
         assertEquals("", ApiHelper.readFile(app, "produk"));
+        // With the session gone, opening the main screen again sends the user back to login.
+        open();
+        assertEquals(LoginActivity.class.getName(), opened());
     }
 }
